The lore editor shows each line as a paper stack, but it gives no overview of the lore as a whole. You cannot tell at a glance how many lines an item has, how close it is to the 30-line limit the editor enforces, or how many lines are locked. You also cannot tell which of those locked lines are effect, tail or enemy-effect lines. Today you have to hover over every paper and count. The lore screen should show a single summary entry with these numbers, in a spot that currently holds only filler glass.

Today `open` either refuses an item with more than 30 lore lines or builds a 45-slot inventory. Slot 10 holds the item, surrounded by gray glass. Slots 27, 28, 29, 37 and 38 are more gray glass, and 36 is the back button. Each lore line becomes a paper in `loreSlots.get(currentlore)`. Three independent `startsWith` checks against the `linestart` prefixes of `EffectManager`, `TailManager` and `EnemyEffectManager` decide whether that paper says "Not Editable". Nothing adds these up. The limit of 30 lines exists only in the refusal check, and the number of locked lines can only be found by hovering over each paper.

I want one summary item, and slot 28 is the natural place for it. It is in the left column under the item, it carries no meaning now, and it is not in `loreSlots`. So the click handler's `loreSlots.contains(e.getSlot())` branch, which is how lore-line clicks are recognised elsewhere, will not treat it as a lore line. Clicks there probably fall into the same cancelled, do-nothing path the glass gets today, but that still has to be checked in the listener. I drop the `iv.setItem(28, GUIItems.grayGlass)` line and set the summary after the lore loop, before the loop that fills empty slots with light gray glass. That fill loop only touches null slots, so it leaves the summary alone.

To get the counts I need to know, per line, which manager's prefix matched, not just whether any did. Today the three `if` blocks are independent. If one prefix happened to begin another, a line could match twice. I turn them into an `if / else if` chain that also increments `effectLines`, `tailLines` or `enemyEffectLines`. Each locked line is then counted exactly once, under the first manager whose prefix it carries. `editable` still ends up false whenever any of the three prefixes matches, so the papers look the same as before.

I considered counting inside the later `if(editable)` / `else` branch instead. That would give only a total, not the split by manager, which is the part users cannot see from the papers. I also considered writing the reason onto each "Not Editable" paper. That still forces hovering over every line, and it says nothing about free space, so the single summary is the better fit.

The summary is a `Material.BOOK` named "§3Lore Info". It shows the line count against `loreSlots.size()`, the free slots, editable versus not-editable counts, and the three per-manager counts. I use `loreSlots.size()` rather than another literal 30 so the figure follows the slot list. The refusal above guarantees `lore.size()` never exceeds it when this code runs, so the free-slot figure is never negative. I deliberately do not call `setAmount` on the book. With empty lore an amount based on the line count would be 0, which is not a valid stack size. The book always shows as one item.

Take an item whose lore is "§7Sharp" followed by one line starting with `EffectManager.linestart`. Today slot 28 is gray glass. Slot 3 shows an editable paper with amount 1, and slot 4 shows a "Not Editable" paper with amount 2. With the summary, those papers are unchanged and slot 28 holds the book. It reads Lines 2/30, Free Slots 28, Editable 1, Not Editable 1, Effect lines 1, Tail lines 0 and Enemy effect lines 0. For an item with no lore, slot 3 still shows "§aAdd Lore", and the book reads 0/30 with 30 free slots and every count at 0.

The header comment describes the layout and the 30-line limit, so I extend it to mention the summary in slot 28. Nothing else changes for callers. `itm`, `currentLore` and `loreSlots` keep their names and contents. `open` keeps its signature and its refusal message. The lore papers keep their slots, names, amounts and lore text, so the listener's index arithmetic on `loreSlots` stays valid.

A test should open the GUI for lore mixing plain lines with each kind of marked line. It should assert that slot 28 is a book whose lore reports the right totals, and that the papers in `loreSlots` are identical to before. It should also cover empty lore, where slot 3 must still be the "Add Lore" paper and the book must show zeros. Finally, a 30-line item should show 0 free slots while still opening.

@@ -3,7 +3,8 @@
  * picked for editing. Lines are laid out in lore order in the slots listed by loreSlots. Lines
  * that begin with the marker prefix of the effect, tail or enemy-effect manager are shown as not
  * editable. Items with more than 30 lines are refused with a chat message, because loreSlots holds
- * only 30 slots.
+ * only 30 slots. Slot 28 holds a book summing up the lore: the line count against the available
+ * slots, and how many lines are editable or locked by each of the three managers.
  */
 package net.Quavivan.ItemEdit.Modules.GUIEdit.GUI;
 
@@ -65,7 +66,6 @@
 		GUIUtils.circle(iv, 10, GUIItems.grayGlass);
 		iv.setItem(10, itm);
 		iv.setItem(29, GUIItems.grayGlass);
-		iv.setItem(28, GUIItems.grayGlass);
 		iv.setItem(27, GUIItems.grayGlass);
 		iv.setItem(36, GUIItems.back);
 		iv.setItem(37,GUIItems.grayGlass);
@@ -82,16 +82,20 @@
 		}
 
 		int currentlore = 0;
+		int effectLines = 0;
+		int tailLines = 0;
+		int enemyEffectLines = 0;
 		for(String s : lore){
 			boolean editable = true;
 			if(s.startsWith(EffectManager.linestart)){
 				editable = false;
-			}
-			if(s.startsWith(TailManager.linestart)){
+				effectLines++;
+			}else if(s.startsWith(TailManager.linestart)){
 				editable = false;
-			}
-			if(s.startsWith(EnemyEffectManager.linestart)){
+				tailLines++;
+			}else if(s.startsWith(EnemyEffectManager.linestart)){
 				editable = false;
+				enemyEffectLines++;
 			}
 			if(editable){
 			ItemStack ii = new ItemBuilder(Material.PAPER).setAmount(currentlore+1).setName("§3Lore §7»§b "+(currentlore+1)).setLore("§3Text§7: "+ s,"","§aL-Click §7»§2 Edit","§cR-Click §7»§4 Remove","","§bR-Shift-Click §7»§3 Insert before","§bL-Shift-Click §7»§3 Insert after").toItem();
@@ -102,6 +106,18 @@
 			}
 			currentlore++;
 		}
+		
+		// Summary of the whole lore in slot 28.
+		int locked = effectLines + tailLines + enemyEffectLines;
+		iv.setItem(28, new ItemBuilder(Material.BOOK).setName("§3Lore Info").setLore(
+				"§3Lines§7: §b"+lore.size()+"§7/§b"+loreSlots.size(),
+				"§3Free Slots§7: §b"+(loreSlots.size()-lore.size()),
+				"",
+				"§aEditable§7: §2"+(lore.size()-locked),
+				"§cNot Editable§7: §4"+locked,
+				"§7 - Effect lines§7: §f"+effectLines,
+				"§7 - Tail lines§7: §f"+tailLines,
+				"§7 - Enemy effect lines§7: §f"+enemyEffectLines).toItem());
 		
 		
 		// Every slot still empty after the layout, including lore slots with no line, is filled
